Custom accessibility actions recorded in a host view's tags cannot be carried out through g1. When one is requested, d looks it up among the recorded entries, ignores what it found, and reports whatever R answers, so an action that R does not know simply fails. Let the owner of a g1 say what should happen for a given action id, and replace or withdraw that later. This should apply only to actions that the host records and R declines. R keeps the first say, the clickable-span fallback still follows, and instances with nothing set up behave as today.

The method d reads a list of actions from the host's tags and walks it until it meets an entry whose id equals the requested action. The loop body is empty and the index lives only inside the loop, so nothing survives the walk. R is then asked to perform the action, and its answer decides everything except the clickable-span case. The lookup therefore does half of a job: it establishes that the host knows this action, and then forgets it.

The consequence is easiest to see with numbers. Suppose the list holds entries with ids 101 and 102, neither of which is the clickable-span id, and the request is for 102. The walk stops at index 1, R is called, and if R declines, result is false. The span condition does not match, so d returns false. The entry was there and the user asked for it, but g1 has no place where anybody could have said what 102 means.

The missing piece is a way to attach behaviour to an action id. The entries themselves are an uncertain place to look: all I rely on here is that the field a of an s1 can be cast to a platform AccessibilityAction, which carries an id and a label but no code to run. So I keep the behaviour in g1, as a small public interface, ActionHandler, plus setActionHandler, which maps an id to a handler. SparseArray suits an int key, and the span table in this class already uses it.

The handlers must belong to the instance and not to R. T is one delegate shared by every g1 made with the no-argument constructor, so anything hung on it would leak from one view's setup into another's. A private final field with an initialiser avoids that. It also settles an ordering question: the constructor hands this to AccessibilityHelper, but field initialisers run before the constructor body, so the table exists by the time the helper receives the reference.

An alternative is a protected method that subclasses override and that receives the matched entry. It is smaller, but it forces a subclass for every view with a custom action, and a plain g1 around an existing delegate would gain nothing. Registration by id works for both, and a subclass can still register its own handlers in its constructor. I therefore prefer the handler table.

On order, R keeps the first say. The class comment already promises that d lets R handle an action first, and callers may depend on R's side effects. Running a handler earlier would let it pre-empt actions the platform performs today. The cost is that a handler registered for an id R accepts never runs; I state this in the comments on both the setter and d, because it is the rule somebody is most likely to trip over.

A handler runs only if the host records the action. I could skip the list and go by id alone, but then a request for an action the host no longer offers would still be carried out. Requiring the entry gives the existing walk its purpose, and it lets me pass the recorded AccessibilityAction to the handler, so one handler object can serve several ids and tell them apart. With the same list and a request for 103, the walk ends without a match, recorded stays null, and a declined action returns false, exactly as now.

With 102 and a handler that returns true, the new lines keep the second entry in recorded, R declines, the handler is fetched by id and called, and result becomes true. The span condition then fails on its first term and d returns true. If the handler returns false, result stays false and d goes on as if no handler were set. Arguments pass through untouched, so a handler may receive null for args; the interface comment says so.

The walk stays ahead of the call to R. R can run arbitrary view code, which might replace the tag, and the question is whether the action was on offer when the request arrived. Keeping the lookup first preserves today's order too, including the moment at which an entry of the wrong type would fail its cast. The loop still stops at the first match, so a list with duplicate ids yields the earlier entry.

The clickable-span id deserves a thought, because a handler can be registered for it as well. If the host records that id and the handler accepts, the span fallback is skipped. If the handler declines, the fallback still gets its turn, since its condition tests the updated result. The comment above that condition speaks only of R declining and of R's answer being returned, which stops being accurate, so I reword it. The closing remark about a declined clickable-span action and the class comment need the same care.

Setting a null handler removes the entry. That gives callers a way to withdraw behaviour without a second method, and it keeps nulls out of the table. Nothing changes for an instance that never registers anything: the lookup returns null, result keeps R's answer, and the rest of d proceeds as before. What still has to be checked elsewhere is that the recorded list is also announced on the node info; that probably happens where the tag is written or read, and it is not something this method decides.

Tests should pin the order and the gate. With a stub delegate that declines, a recorded id and an accepting handler must give true, with the handler receiving the recorded entry and the same Bundle. A delegate that accepts must keep the handler from running. An id missing from the list must not reach its handler, a removed handler must leave the result false, and two g1 objects built without arguments must not see each other's handlers. One more case should cover the clickable-span id with a declining handler, to show that the span is still tried.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards accessibility calls to it, adding a
- * fallback that clicks ClickableSpans. Event and node-info initialisation pass straight through to
- * R. d first lets R handle an action and only then tries to click a span recorded in the host's
- * tags. a wraps R's node provider. The shared static delegate T serves every instance built with
- * the no-argument constructor, and each instance owns one AccessibilityHelper created with itself.
+ * fallback for custom actions and one that clicks ClickableSpans. Event and node-info
+ * initialisation pass straight through to R. d first lets R handle an action. If R declines, d
+ * offers the action to the handler set for its id, provided the host's tags list it, and only then
+ * tries to click a span recorded in the host's tags. a wraps R's node provider. The shared static
+ * delegate T serves every instance built with the no-argument constructor, and each instance owns
+ * its action handlers and one AccessibilityHelper created with itself.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
            new View.AccessibilityDelegate();
    public final View.AccessibilityDelegate R;
    public final AccessibilityHelper S;
+   /**
+    * Handlers by action id. They belong to this instance and not to R, since R may be the shared T.
+    */
+   private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
+
+
+   /**
+    * Carries out a custom action that R has declined.
+    */
+   public interface ActionHandler {
+      /**
+       * @param host   the view the action was requested on
+       * @param action the entry recorded in the host's tags
+       * @param args   the arguments of the request, may be null
+       * @return true if the action was carried out, false to treat it as still declined
+       */
+      boolean perform(View host, AccessibilityNodeInfo.AccessibilityAction action, Bundle args);
+   }
 
 
     public g1() {
@@ -43,6 +63,19 @@
    }
 
 
+   /**
+    * Sets the handler for a custom action id, replacing any earlier one; null removes it. The
+    * handler runs only for an action that the host's tags list and that R declines.
+    */
+   public void setActionHandler(int actionId, ActionHandler handler) {
+      if (handler == null) {
+         actionHandlers.remove(actionId);
+      } else {
+         actionHandlers.put(actionId, handler);
+      }
+   }
+
+
    public void b(View host, AccessibilityEvent event) {
        R.onInitializeAccessibilityEvent(host, event);
    }
@@ -54,19 +87,38 @@
    }
 
 
+   /**
+    * Performs an action on the host. R is asked first, then the handler set for the action if the
+    * host records it, then the clickable-span fallback. A handler for an action that R accepts
+    * never runs.
+    *
+    * @return true as soon as one of them has carried out the action
+    */
    public boolean d(View host, int action, Bundle args) {
       List actionList =
               (List) host.getTag(app.hamdor.ocho.R.id.tag_accessibility_actions);
       if (actionList == null) {
          actionList = Collections.EMPTY_LIST;
       }
-      // Walks the custom actions up to the requested one; the position found is not used.
-      for (int i = 0; i < actionList.size()
-              && ((AccessibilityNodeInfo.AccessibilityAction) ((s1) actionList.get(i)).a).getId() != action; i++) {
+      // The recorded entry is looked up before R runs, because R may change the host's tags.
+      AccessibilityNodeInfo.AccessibilityAction recorded = null;
+      for (int i = 0; recorded == null && i < actionList.size(); i++) {
+         AccessibilityNodeInfo.AccessibilityAction candidate =
+                 (AccessibilityNodeInfo.AccessibilityAction) ((s1) actionList.get(i)).a;
+         if (candidate.getId() == action) {
+            recorded = candidate;
+         }
       }
       boolean result = R.performAccessibilityAction(host, action, args);
-      // The span fallback runs only when R declined the action, the action is the clickable-span
-      // id and arguments were given; in every other case R's answer is returned unchanged.
+      if (!result && recorded != null) {
+         ActionHandler handler = actionHandlers.get(action);
+         if (handler != null) {
+            result = handler.perform(host, recorded, args);
+         }
+      }
+      // The span fallback runs only when R and any handler declined the action, the action is the
+      // clickable-span id and arguments were given; in every other case the answer so far is
+      // returned unchanged.
       if (!result && action == app.hamdor.ocho.R.id.accessibility_action_clickable_span && args != null) {
          // A missing key yields -1, which then has to find an entry in the span table; if there is
          // none, the method returns false.
@@ -98,8 +150,8 @@
                }
             }
          }
-         // Reached whenever any lookup step fails, so a declined clickable-span action always
-         // reports false.
+         // Reached whenever any lookup step fails, so a clickable-span action that R and any
+         // handler declined reports false unless a span was clicked.
          return false;
       }
       return result;
